A community list response hands over categories and post groups as two unrelated lists, so every screen that wants the posts for a chosen category has to write its own matching loop. Each post's community id arrives as text, and converting it crashes on anything that is not a number. The bean should pair a category with its post group and read a post's community id safely.

Today `TalkListBean` only stores what Gson fills in. `communityCategory` and `communityPost` sit side by side, and the comment above them says plainly that nothing links a category to a post group. The only way to pair them is for the caller to walk `communityPost` and compare fields. Inside a group, each `PostInfoBean` carries `community_id` as a String while the group holds `communityId` as an int. The comment on `PostInfoBean` already notes that `Integer.parseInt` is the obvious bridge and that it throws `NumberFormatException` on non-numeric text. So the data model invites two mistakes. One is a hand-rolled match against the wrong field. The other is an uncaught exception when the server sends an empty or odd id.

Both fixes belong in this file because the file is what knows the pairing rule. A `CommunityCategoryBean` has an int `id` and a `CommunityPostBean` has an int `communityId`, and the category comment already says the two compare directly. I match on those ints and not on `plate`, because plate strings are display text and could repeat or change. I add `findCommunityPost(CommunityCategoryBean)` on the response. It returns the first group whose `communityId` equals the category id, or null when nothing matches. On `PostInfoBean` I add `getCommunityIdOrDefault(int)`. It trims the text, parses it, and returns the caller's default instead of throwing. I prefer a caller-chosen default to a fixed sentinel like -1 or 0, because 0 is also what an unset int `communityId` holds, and a fixed value could falsely match.

Neither addition is a field, so Gson still reads and writes exactly the same JSON. The existing getters keep returning what they return now, so `TalkFragment`, the adapters and `CommunityApi` compile and behave as before. `TalkListMoreBean` shares `PostInfoBean`, so it gains the same safe accessor for free. The comment above the two lists becomes false once the response can do the matching, so I rewrite it to state the rule. The `PostInfoBean` comment stays accurate, since the raw field is still a String and `parseInt` still throws.

For edge cases, `findCommunityPost` returns null for a null category, a null `communityPost` list, or a list with no match, and it skips null entries rather than failing on them. `getCommunityIdOrDefault` returns the default for a null field. Tests should pin down several cases: a matching category, a missing one, a list containing a null group, and the parse cases below.

Take a category with id 7 and groups with `communityId` 3 and 7. Today the caller has to loop over both itself. With the new method, `findCommunityPost` returns the second group, and for a category with id 9 it returns null. For a post whose `community_id` is "12", `Integer.parseInt` gives 12 today and the new accessor also gives 12. For " 12 " or "abc", `parseInt` throws today. The new accessor with default -1 gives 12 and -1 respectively, and it gives -1 for a null id.

@@ -18,11 +18,28 @@
     private String msg;
     private PagingBean paging;
     /**
-     * The category list and the post list are separate, and nothing here links a category entry to
-     * a post group. A caller matching them must compare fields such as plate or the ids itself.
+     * The category list and the post list are separate. A category entry and a post group belong
+     * together when the category id equals the group communityId; findCommunityPost does that
+     * match.
      */
     private List<CommunityCategoryBean> communityCategory;
     private List<CommunityPostBean> communityPost;
+
+    /**
+     * Returns the post group whose communityId equals the id of the given category, or null when
+     * the category is null, no post list is set, or no group matches. The first match wins.
+     */
+    public CommunityPostBean findCommunityPost(CommunityCategoryBean category) {
+        if (category == null || communityPost == null) {
+            return null;
+        }
+        for (CommunityPostBean post : communityPost) {
+            if (post != null && post.getCommunityId() == category.getId()) {
+                return post;
+            }
+        }
+        return null;
+    }
 
     public String getError() {
         return error;
@@ -222,6 +239,21 @@
                 return community_id;
             }
 
+            /**
+             * Returns community_id as an int, ignoring surrounding whitespace, or defaultValue when
+             * it is null or not a number, so it can be compared with communityId without throwing.
+             */
+            public int getCommunityIdOrDefault(int defaultValue) {
+                if (community_id == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(community_id.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getImg() {
                 return img;
             }
